Eleven of the fourteen entries in the style callback table hand a value back to the COM caller, and each one spells out the same arrangement by hand: the HResult, a one-element parameter array, the out pointer and a trailing 0. The boilerplate is wrapped unevenly, and leaving out the 0 or the pointer still compiles, so a wrong entry is easy to write and hard to spot. The table should state that arrangement once and read as a plain list of names and result types. Every name, slot, parameter type and result position must stay as it is.

The table mixes two kinds of entry. Most hand something back: getApplication, getCreator, getParent, getName, select, getBorder, clearFormats, getInterior, getFill, getPictureType and getPictureUnit. Each of these builds a VirtualMethodCallback from its name, a new HResult, an array holding one Pointer.OutOnly, and a final 0. The others, paste and the two picture setters, use the shorter constructor without a number. What varies between the eleven is only the name and the type inside the pointer, yet those two facts are buried in repeated text broken at awkward points, sometimes between new and the class it creates, with commas stranded on lines of their own.

The deeper trouble is that the link between the pointer and the 0 is only a convention, kept up by a comment. The existing remark explains the trailing 0 for select and clearFormats, and a reader has to extend it to the getters. Nothing in the code ties the number to the array, and both constructor forms accept the same first three arguments. An entry that loses its 0 is therefore still legal Java; it just stops declaring which parameter is the result, which probably surfaces only when a COM client makes the call.

I want one private method, returning, that takes the name and the out pointer and supplies the HResult, the array and the index. Its name makes the table read naturally: returning("getFill", ...) says that a value comes back. Because the pointer is the only element of the array that the method builds, the index 0 is correct by construction, and the explanation can sit beside the one place where the number is written.

I type the second argument as Pointer.OutOnly rather than Parameter. With Parameter, someone could pass a bare Variant and get an input-style argument labelled as a result, which is exactly what the present inline form allows. I also considered wrapping the value inside the method, so that entries would pass only new BStr() or new XlCreator(). That is shorter, but it needs a common type for everything those pointers hold. Parameter is probably that type, though it would have to be checked against the library. Keeping the wrapping in each entry avoids the assumption and leaves the direction of the argument visible.

I leave paste and the setters on the direct constructor. Only setPictureType and setPictureUnit share a shape, each taking one Variant, and paste has an empty array, so further helpers would add more names than they save. The split is useful in itself: an entry built through returning has a result, and one built directly has nothing beyond its HResult. A table of strings and types looped over to build the entries would be more compact still, but it would hide the slot order, which is the one thing a maintainer must be able to check by eye.

Take getName. Today it yields a callback with that name, a fresh HResult, an array of one OutOnly around a new BStr, and index 0. Through returning it yields the same name, the same one-element array, a fresh HResult and index 0. Now take a mistake in clearFormats where the pointer is forgotten and a plain new Variant() is given with the 0 kept. In the present form that compiles. Passed to returning, it is rejected by the compiler, because a Variant is not a Pointer.OutOnly.

Order matters more than anything else here, since the array position sets the slot for COM callers. Each converted entry therefore stays where it is, with getPictureUnit still between paste and setPictureUnit. No instances become shared: every call makes its own HResult and array, and every entry still makes its own pointer and value. The one difference is that the pointer is now constructed just before the HResult instead of just after it, which should have no effect for simple holders like these. The method is called only after super(classInfo) has run, so making it an instance method is safe.

Two comments have to follow the code. The inline one speaks of the trailing 0 on select and clearFormats, which no longer appears in those entries, so it should say which entries go through returning and why paste and the setters do not. The header remains true about the single addMembers call and gains a sentence about the shared builder.

A test should pin the table itself: fourteen members in the present order, index 0 on the eleven that return a value, none on the other three, and an empty parameter list for paste. It should also check the type inside each out pointer, since a swapped type is the slip that returning cannot catch. Whether the base class lets a test read the registered members back still has to be checked; failing that, a small COM client calling getName and clearFormats would cover the essential path.

@@ -3,6 +3,7 @@
  * and name accessors, the border, interior and fill objects, and the picture type and unit
  * properties. It also covers the actions select, clearFormats and paste. The constructor hands the
  * metadata to the dispatch base and registers all fourteen entries in a single addMembers call.
+ * Entries that hand back a value share one builder, which fixes how their result is declared.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -30,46 +31,38 @@
         super(classInfo);
 
         // Array order sets each method's slot for COM callers, so the picture pairs and paste must
-        // stay where they are. select and clearFormats take no input and hand back a Variant
-        // through an OutOnly pointer at index 0, hence their trailing 0. paste has an empty
-        // parameter list and, like the setters, no trailing number, because nothing comes back
-        // beyond its HResult.
+        // stay where they are. Entries that hand a value back go through returning, select and
+        // clearFormats among them, since both take no input and give back a Variant. paste and
+        // the setters are built directly, because nothing comes back from them beyond the
+        // HResult. paste also has an empty parameter list.
         addMembers(
                 new VirtualMethodCallback[]
                         {
-                                new VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {new
-                                        Pointer.OutOnly(new _ApplicationImpl())}, 0)
-                                ,
-                                new VirtualMethodCallback("getCreator", new HResult(), new Parameter[] {new Pointer.OutOnly(new
-                                        XlCreator())}, 0)
-                                ,
-                                new VirtualMethodCallback("getParent", new HResult(), new Parameter[] {new Pointer.OutOnly(new
-                                        IDispatchImpl())}, 0)
-                                ,
-                                new VirtualMethodCallback("getName", new HResult(), new Parameter[] {new Pointer.OutOnly(new
-                                        BStr())}, 0)
-                                ,
-                                new VirtualMethodCallback("select", new HResult(), new Parameter[] {new
-                                        Pointer.OutOnly(new Variant())}, 0),
-                                new VirtualMethodCallback("getBorder", new HResult(), new Parameter[]{new Pointer.OutOnly(new
-                                        BorderImpl())}, 0),
-                                new VirtualMethodCallback("clearFormats", new HResult(), new Parameter[]{new Pointer.OutOnly(new
-                                        Variant())}, 0),
-                                new VirtualMethodCallback("getInterior", new HResult(), new Parameter[]{new Pointer.OutOnly(new
-                                        InteriorImpl())}, 0),
-                                new VirtualMethodCallback("getFill", new HResult(), new Parameter[]{new Pointer.OutOnly(new
-                                        ChartFillFormatImpl())}, 0),
-                                new VirtualMethodCallback("getPictureType", new HResult(), new Parameter[]{new
-                                        Pointer.OutOnly(new Variant())}, 0),
+                                returning("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+                                returning("getCreator", new Pointer.OutOnly(new XlCreator())),
+                                returning("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+                                returning("getName", new Pointer.OutOnly(new BStr())),
+                                returning("select", new Pointer.OutOnly(new Variant())),
+                                returning("getBorder", new Pointer.OutOnly(new BorderImpl())),
+                                returning("clearFormats", new Pointer.OutOnly(new Variant())),
+                                returning("getInterior", new Pointer.OutOnly(new InteriorImpl())),
+                                returning("getFill", new Pointer.OutOnly(new ChartFillFormatImpl())),
+                                returning("getPictureType", new Pointer.OutOnly(new Variant())),
                                 new VirtualMethodCallback("setPictureType", new HResult(), new Parameter[]{new
                                         Variant()}),
                                 new VirtualMethodCallback("paste", new HResult(), new Parameter[] {})
                                 ,
-                                new VirtualMethodCallback("getPictureUnit", new HResult(), new Parameter[]{new
-                                        Pointer.OutOnly(new Variant())}, 0),
+                                returning("getPictureUnit", new Pointer.OutOnly(new Variant())),
                                 new VirtualMethodCallback("setPictureUnit", new HResult(), new Parameter[]{new
                                         Variant()})
                         }
                 );
     }
+
+    // Builds an entry whose only parameter is the pointer that carries its result back. The
+    // trailing 0 is the index of that pointer, which stands alone in the array.
+    private VirtualMethodCallback returning(String name, Pointer.OutOnly result)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[] {result}, 0);
+    }
 }
